The value that an attribute carries for a task is kept only as free text, and the bean offers nothing to read or write it as anything else. Any code that needs the value as a number or as a yes/no answer has to trim and parse it itself, and has to decide on its own what to do with an empty or malformed text. The bean should offer typed reads and writes of this value for numbers and for yes/no answers, and treat a blank value as absent. Text it cannot read should fail with a message that identifies the link, never return a guess. The existing text getter and setter must keep working unchanged.

The bean links a process attribute to a process task. Besides the three ids and five boolean flags, it holds `valor`, a plain String that `getValor` and `setValor` pass through untouched. The field comment says this outright: it is free text with no parsing or checks. The DAO fills it from the row with `setValor(map.get("c_valor").toString())` and writes it back with `getValor()`, so the bean only ever sees and hands out raw text.

That works for storage but leaves every consumer on its own. The value for a task is in practice a number or a yes/no answer more often than arbitrary prose. Each place that needs it must trim it, call `Long.valueOf` or compare it against some spelling of "yes", and decide what an empty string means. The flags on this same bean already have typed booleans, and the DAO converts them to and from text with `Convertidores.getSorN` and `Convertidores.getBoolean`. So the row probably stores booleans as S/N. The one piece of per-task data that can hold either kind of content is the one with no typed access at all.

I want the bean to answer three questions about its value directly. Is there a value at all? What is it as a number? What is it as a boolean? I also want the two matching writes, so that code setting a number or a yes/no answer produces text the reads accept. That keeps the conversion rules in one place, next to the data they describe, which is the bean's own job. It is not a generic helper bolted on.

The alternatives the code suggests are weaker. I could add new typed fields and columns, but that changes the stored format, which the DAO and the table depend on. `valor` must stay one text column. I could overload `setValor` with a `Long` or a `Boolean` parameter, but a call like `setValor(null)` would then become ambiguous between the String and Long versions and stop compiling. Any caller passing a literal null would break. So the typed writers get their own names, `setValorComoLong` and `setValorComoBoolean`, and the readers mirror them as `getValorComoLong` and `getValorComoBoolean`, with `tieneValor` as the presence check. `getValor` and `setValor` keep their exact behaviour, so the DAO's reads and writes do not notice anything.

Presence comes first, because both readers depend on it. `tieneValor` returns true only when `valor` is non-null and still has characters after `trim()`. A null, an empty string and a string of spaces all count as "no value". That matters because the DAO builds the text with `toString()` on whatever the map holds, so an empty column probably arrives as "" rather than null. Both readers return null when `tieneValor` is false. For a missing value, null is the natural answer and matches the nullable `Long` ids already in the class. Returning 0 or false there would invent data that was never set.

For numbers, `getValorComoLong` trims and calls `Long.valueOf`. Trimming covers values typed with stray spaces around them. A text that does not parse is a real inconsistency between the attribute and its configuration, so I do not swallow it as null. Doing so would make "unset" and "broken" look the same. Instead I throw an `IllegalStateException` that wraps the `NumberFormatException` as its cause. The message quotes the offending text and appends `toString()`, which already prints the three ids with their column names. That identifies exactly which link is misconfigured. The two-argument `IllegalStateException` constructor is in the standard library, so nothing new is needed.

For booleans I accept the S/N spelling that the flag columns probably use. I also accept true/false, since values entered by hand or written by `Boolean.toString` would otherwise fail. All four are compared case-insensitively after trimming. Anything else, such as "si" or "1", throws the same kind of `IllegalStateException`, this time with no cause. Guessing would be worse than failing loudly. The accepted spellings live in private constants next to the existing column constants. They are private because they describe how this bean reads text, not a public contract, and I do not want other classes to depend on them.

The writers are the simple half. `setValorComoLong` stores `numero.toString()`, or null when given null, which clears the value. `setValorComoBoolean` stores "S" or "N", or null for null. Writing S/N rather than true/false keeps new values consistent with how the flags are probably stored beside them. Every value these writers produce is read back exactly by the matching reader, so the round trip is lossless for the two supported types.

Some examples, starting with the numeric reader. Take a bean whose ids are 5, 7 and 9 and whose `valor` is " 42 ". Today the only read is `getValor()`, which returns " 42 " with its spaces, and the caller must parse it. With the new reader, `getValorComoLong()` returns 42 and `tieneValor()` is true. If `valor` is "abc", `getValorComoLong()` throws an `IllegalStateException`. Its message is "El valor 'abc' no es numerico en Atributo - Tarea - Proceso: c_id_atributo_tarea_pro = 5|c_id_proc_atributo = 7|c_id_tarea_proceso = 9". The `NumberFormatException` is attached as the cause. The Spanish wording matches the language of the domain names.

The boolean reader works the same way. With `valor` "s", `getValorComoBoolean()` returns `Boolean.TRUE`. With "FALSE" it returns `Boolean.FALSE`. With "" or "   " it returns null and `tieneValor()` is false. Calling `setValorComoBoolean(Boolean.FALSE)` leaves `getValor()` returning "N". Calling `setValorComoLong(null)` leaves `getValor()` returning null.

Some behaviour must not change. The constructors still take and store `valor` as given. The copy constructor still shares the String, which remains harmless. `toString` is untouched and still omits `valor`; I only call it to build the error message. The flag getters and setters, the public column constants and the table name stay as they are. The new helper `valorNoConvertible` is private, so it adds nothing to the public surface beyond the five typed methods.

Two comments become false or incomplete and need mending. The field comment on `valor` claims there is no parsing here, which will no longer be true. It should say that typed reads and writes exist while `setValor` still accepts any text unchecked. The summary at the top of the file lists what the class offers, and it should mention the typed access to the value.

A test should pin down each of these points. Blank and null text both give `tieneValor()` false, and both readers return null for them. Surrounding spaces are tolerated by both readers. S, N, true and false are accepted in any case. Unreadable text throws `IllegalStateException`, with the `NumberFormatException` as cause for the numeric reader and with the ids in the message. Each writer round-trips through its reader. Passing null to a writer clears `valor`. A last check should confirm that `getValor` still returns the raw text exactly as set, spaces included, so the DAO's write path is unaffected.

@@ -2,7 +2,8 @@
  * Links a process attribute to a process task by their ids and keeps per-task flags and a value:
  * client impact, read-only, visible, reset and final reset. Constants name the table and columns.
  * Besides the usual constructors, a copy constructor duplicates another instance field by field,
- * and toString prints only the three ids with their column names.
+ * and toString prints only the three ids with their column names. The value can also be read and
+ * written as a number or as an S/N boolean, with blank text treated as no value at all.
  */
 package com.midero.workflow.negocio;
 
@@ -30,7 +31,8 @@
 	private boolean resetea;
 
 	/**
-	 * Free-text value with no parsing or checks here.
+	 * Free-text value. setValor stores any text unchecked; typed reads and writes for numbers and
+	 * S/N booleans are offered further down, and blank text counts as no value.
 	 */
 	private String valor;
 
@@ -55,6 +57,18 @@
 	public static final String VALOR = "c_valor";
 
 	public static final String RESETEA_FINAL = "c_resetea_final";
+
+	/**
+	 * Texts accepted as booleans in valor, compared ignoring case and surrounding spaces. The S/N
+	 * pair is the one written back by setValorComoBoolean.
+	 */
+	private static final String VALOR_SI = "S";
+
+	private static final String VALOR_NO = "N";
+
+	private static final String VALOR_TRUE = "true";
+
+	private static final String VALOR_FALSE = "false";
 
 	public AtributoProcesoTarea() {
 		// All three ids and valor are null and every flag is false.
@@ -155,6 +169,36 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Tells whether a value is set. Null, empty text and text made only of spaces all count as
+	 * no value.
+	 */
+	public boolean tieneValor() {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
+	 * Reads the value as a number, ignoring surrounding spaces. Returns null when there is no
+	 * value; text that is not a whole number throws IllegalStateException naming this link.
+	 */
+	public Long getValorComoLong() {
+		if (!tieneValor()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			throw valorNoConvertible("numerico", e);
+		}
+	}
+
+	/**
+	 * Stores a number as decimal text; null clears the value.
+	 */
+	public void setValorComoLong(Long numero) {
+		this.valor = numero == null ? null : numero.toString();
+	}
+
 	public boolean getVisible() {
 		return visible;
 	}
@@ -169,6 +213,46 @@
 
 	public void setReseteaFinal(boolean reseteaFinal) {
 		this.reseteaFinal = reseteaFinal;
+	}
+
+	/**
+	 * Reads the value as a boolean. S and true give TRUE, N and false give FALSE, in any case and
+	 * ignoring surrounding spaces. Returns null when there is no value; any other text throws
+	 * IllegalStateException naming this link.
+	 */
+	public Boolean getValorComoBoolean() {
+		if (!tieneValor()) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (VALOR_SI.equalsIgnoreCase(texto) || VALOR_TRUE.equalsIgnoreCase(texto)) {
+			return Boolean.TRUE;
+		}
+		if (VALOR_NO.equalsIgnoreCase(texto) || VALOR_FALSE.equalsIgnoreCase(texto)) {
+			return Boolean.FALSE;
+		}
+		throw valorNoConvertible("booleano", null);
+	}
+
+	/**
+	 * Stores a boolean as S or N; null clears the value.
+	 */
+	public void setValorComoBoolean(Boolean condicion) {
+		if (condicion == null) {
+			this.valor = null;
+		} else {
+			this.valor = condicion.booleanValue() ? VALOR_SI : VALOR_NO;
+		}
+	}
+
+	/**
+	 * Builds the error for a value that cannot be read as the given type, quoting the text and
+	 * the ids of this link.
+	 */
+	private IllegalStateException valorNoConvertible(String tipo, Throwable causa) {
+		return new IllegalStateException(new StringBuilder().append(
+				"El valor '").append(valor).append("' no es ").append(tipo)
+				.append(" en ").append(toString()).toString(), causa);
 	}
 
 	/**
